avatarSize on HaloAuthorView only changes the avatar. The review hint stays at the size it got in the constructor, and the badge stays at its own size too. A screen that shows a smaller or larger avatar therefore gets a hint that no longer matches it and a badge that looks out of proportion.

We want a way to resize the whole view from one avatar size in dp. The hint should match the avatar and the badge should keep its proportion to it, even after repeated resizing. Existing avatarSize and setAngleSize calls must produce the same sizes as today.

avatarSize converts its dp argument with toPx and sets width and height on avatarView alone. The comment inside it already says that the review view keeps its constructor size, and nothing in the method touches certifyView. It also leaves haloSize alone, so after the call that field no longer describes the avatar on screen. A caller can correct the badge through setAngleSize, but must work out the right number by hand, and neither of these two methods resizes the hint.

The simplest fix would be to make avatarSize resize everything. I decide against it because existing callers rely on the narrow behaviour: the author bar, for instance, calls avatarSize(45), and its badge should not change size because of this work. A separate public method, scaleToAvatarSize, makes proportional resizing something a screen asks for. I also avoid a default argument on avatarSize, since there are Java callers, and they would not get the one-argument form from a Kotlin default without extra annotation.

The badge needs a rule for its new size, and the natural one is its current proportion to the avatar. Deriving that proportion from the two pixel sizes on every call would drift, because each result is rounded to whole pixels. Take an avatar of 48 px with a badge of 15 px, on a screen where 1 dp is 1 px. Scaling to 20 gives 6.25, rounded to 6. Scaling back to 48 from those rounded sizes gives 14.4, rounded to 14, so the badge has lost a pixel. I therefore keep the proportion in its own field, angleRatio, which is 0.3125 here. Scaling to 20 still gives 6, but going back to 48 gives exactly 15. This matters for a view that may be resized many times, as probably happens with recycled list rows.

With the same starting sizes, avatarSize(20) today leaves a 15 px badge on a 20 px avatar, and it will still do so. The only difference is that it now records 20 in haloSize and refreshes the ratio to 0.75. If a caller then uses scaleToAvatarSize(40), the badge becomes 30 px. That follows one consistent rule: a call that sets one part individually defines a new proportion, and a call that scales everything preserves the latest one. setAngleSize refreshes the ratio for the same reason, otherwise the next scaling would discard the badge size the caller just chose.

The ratio is undefined when the avatar size is 0, and that can happen because the constructor reads haloSize with a default of 0. In that case updateAngleRatio stores 0f, which also covers a badge width of 0. When scaleToAvatarSize finds no positive ratio, it leaves the badge at its present width and then tries to establish the ratio from the new avatar size. Without an avatar size in XML and with a 15 px badge, scaling to 48 keeps the badge at 15, and a later scaling to 96 gives 30. Scaling to 0 does not erase a positive ratio, so a later call can bring the badge back.

Three views now need the same square sizing, so I put it into applySquareSize and let setAngleSize use it as well. The helper keeps the check that the params are RelativeLayout.LayoutParams, so setAngleSize applies the same width and height under the same condition as before. The badge remains square: setAngleSize stores angleHeight and angleOffset but takes both dimensions from angleWidth. Giving those two values an effect would change existing screens, so I leave that question out of this work.

The constructor has to compute the first ratio once it has read the sizes. The field's 0f initializer is safe there, because Kotlin runs property initializers before a secondary constructor's body. The comment in avatarSize also needs correcting, since the review view may by then have a size that came from scaling and not from the constructor.

A test should pin down the round trip from 48 to 20 and back to 48, with the badge ending at 15 px and the hint equal to the avatar at each step. It should also check that avatarSize alone leaves the hint and badge untouched, that scaling after setAngleSize follows the newly set badge, and that a view with no avatar size in XML keeps its badge width on the first scaling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +47,7 @@
         angleWidth = typedArray.getDimensionPixelSize(0, 0)
         angleOffset = typedArray.getDimensionPixelSize(1, 0)
         angleHeight = typedArray.getDimensionPixelSize(2, 0)
+        updateAngleRatio()
         // Recycled only after all four sizes are read, because the TypedArray must not be used
         // after this.
         typedArray.recycle()
@@ -96,6 +98,11 @@
     private var angleWidth: Int? = null
     private var angleHeight: Int? = null
     private var angleOffset: Int? = null
+    /**
+     * Badge width divided by avatar width, or 0 while either of them is 0. It is kept apart from
+     * the px sizes so that repeated scaling does not add up rounding errors.
+     */
+    private var angleRatio: Float = 0f
 
 
     /**
@@ -104,10 +111,46 @@
      * @param dpSize
      */
     public fun avatarSize(@Dimension(unit = Dimension.DP) dpSize: Int) {
-        // Only the avatar is resized, and the review view keeps the size set in the constructor.
+        // Only the avatar is resized, and the review view and the badge keep their current sizes.
         // The dp value is converted with toPx against this view.
-        setLayoutWidth(avatarView, dpSize.toPx(this))
-        setLayoutHeight(avatarView, dpSize.toPx(this))
+        val size = dpSize.toPx(this)
+        haloSize = size
+        setLayoutWidth(avatarView, size)
+        setLayoutHeight(avatarView, size)
+        updateAngleRatio()
+    }
+
+    /**
+     * 整体缩放，单位dp：评论提示与头像同尺寸，角标保持与头像的比例
+     *
+     * @param dpSize 头像大小
+     */
+    public fun scaleToAvatarSize(@Dimension(unit = Dimension.DP) dpSize: Int) {
+        val size = dpSize.toPx(this)
+        haloSize = size
+        if (angleRatio > 0f) {
+            angleWidth = Math.round(size * angleRatio)
+        } else {
+            // Without a known ratio the badge keeps its width, and the ratio starts from here.
+            updateAngleRatio()
+        }
+        applySquareSize(avatarView, size)
+        applySquareSize(reviewView, size)
+        applySquareSize(certifyView, angleWidth ?: 0)
+    }
+
+    private fun updateAngleRatio() {
+        val avatarWidth = haloSize ?: 0
+        angleRatio = if (avatarWidth > 0) (angleWidth ?: 0).toFloat() / avatarWidth else 0f
+    }
+
+    private fun applySquareSize(view: View?, size: Int) {
+        val layoutParams = view?.getLayoutParams()
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.width = size
+            layoutParams.height = size
+            view?.setLayoutParams(layoutParams)
+        }
     }
 
     public fun setAngleSize(width: Int, height: Int, offsetX: Int) {
@@ -119,12 +162,8 @@
         angleWidth = width.toPx(avatarView!!)
         angleHeight = height.toPx(avatarView!!)
         angleOffset = offsetX.toPx(avatarView!!)
-        val layoutParams = certifyView?.getLayoutParams()
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.width = angleWidth ?: 0
-            layoutParams.height = angleWidth ?: 0
-            certifyView?.setLayoutParams(layoutParams)
-        }
+        updateAngleRatio()
+        applySquareSize(certifyView, angleWidth ?: 0)
     }
 
     public fun setData(avatar: String?, certify: List<AuthorCertifyEntity?>?) {
